An open sign-in panel cannot properly follow a successful sign-in. The host must supply a whole new task, and a task given to bindTask is lost when the view is rebuilt. Calling bindTask before the view exists throws, and setTask does not refresh an open panel. Today's cell can also still show its gift count while the button says finished.

Let the host call markSignedIn() on the fragment to update button, tip and today's cell together. The panel should keep showing the latest state after a view rebuild, and tasks supplied early should appear once the view is ready.

The panel is drawn from one FontFamilyConfig, and the present bindTask copies it straight into the views: button text from isDefault, tip number from weight and isDefault, then selection and items into the adapter. That works for a first draw. It works poorly for the event the panel exists for, which is the user signing in while looking at it.

The first cause is that bindTask never writes its argument to the task field. onViewCreated draws from this.task, so a fresher task handed to bindTask lives only in the current views. If the fragment's view is destroyed and created again while the instance survives, the panel goes back to whatever setTask stored. setTask has the opposite fault: it writes the field and leaves an open panel as it was.

The second cause is in the adapter. bindTask passes isDefault to setSignedIn, but that method drops its argument. The cell's icon and gift count depend on italic alone, so the grid has no notion of the panel as a whole being signed in. If isDefault is true and today's item still has italic false, the button reads finished and the tip counts today, yet today's cell keeps its gift count and hides the icon.

Take weight 2, isDefault false, and italic true only for the first two items. The present lines give the sign-in button text, tip number 2, and the third cell selected with its gift count visible. After a successful sign-in, the host's only way forward is to obtain another FontFamilyConfig and bind it. With markSignedIn the same panel moves to the finished text, tip number 3, and a third cell with the icon visible and the count gone. The fourth cell is not selected, so it still follows its own italic.

Now take a task that arrives with isDefault true, weight 2 and italic false on the third item. Today the tip already says 3 and the button says finished, but the third cell evaluates !italic as true and shows the count. With the adapter keeping the flag, that cell is both selected and signed in, so the count gets 8 and the icon gets 0. This is a deliberate visible difference for such tasks, because the three parts of the panel should agree.

I considered having markSignedIn set isDefault on the task itself. The task belongs to the host, which may share it with other screens, and I would have to check whether its fields are meant to be written at all. A flag on the fragment avoids both questions. The effective state is then isDefault or the flag, worked out in one helper, so the button, tip and grid cannot disagree about it.

The flag needs a clear lifetime. It describes the task the panel currently holds, so replacing the task must clear it; otherwise a task for a new day would open as already signed in. Putting the reset in setTask, and sending bindTask through setTask, gives one place where a task enters the panel. A host that binds an old unsigned task after marking gets the unsigned panel back, which I think is right: the task handed in last is the authority.

That rules out onViewCreated calling bindTask(this.task), since it would clear the mark on each view rebuild. Drawing therefore moves to its own method, which reads the stored task and the flag and changes neither. onViewCreated calls that method, and a rebuilt view shows the signed-in state it had before.

Ordering also becomes more forgiving. Today a non-null task given to bindTask before the binding exists goes straight to getBinding, which throws. Since the task is now stored, setTask can draw only when there is a binding and otherwise leave the work to onViewCreated. markSignedIn follows the same rule: called early, it records the flag and touches no view. The factory path probably stays quiet too, because a freshly constructed fragment has no binding when its task is set.

Null handling keeps its meaning. bindTask(null) still returns without changing anything, including the stored task. setTask with null still stores null, and drawing a null task leaves the views untouched, so an open panel is not blanked. markSignedIn with no task has nothing to mark and returns, and it also returns when the panel is already signed in, so a second call causes no redraw.

For the grid refresh I use notifyDataSetChanged rather than a single-item notification. Selection is compared with getItemPosition on the holder, and the base adapter may map that to a different raw adapter position, which would have to be checked before trusting an index. The grid is a week of cells, so rebinding it is cheap. I also avoid passing the same files list through setItems again just to change one flag; a full draw still calls it as before, after the selection and the flag are set.

I leave the button's enabled state as it is. The present code enables it only in the branch that is not signed in and never disables it in the other, so a finished panel may still offer a useful tap. Disabling it in markSignedIn would make a marked panel behave differently from one that loads with isDefault true, and nothing in the need calls for that.

Several comments have to follow. The class description says onViewCreated calls bindTask and that bindTask depends on the binding already being there; neither will hold. The note over the setters says none of them refreshes views, which will remain true only of the callbacks. The remark on selectedPosition credits bindTask with setting the index, and the one beside the icon lines ties visibility to italic alone.

A test should pin the weight 2 case before and after markSignedIn: tip 2 then 3, the third cell's icon appearing, and the fourth unchanged. It should then recreate the view and expect the signed-in state again, bind an unsigned task and expect it gone. Further cases worth holding are bindTask before view creation followed by a normal draw, setTask on an open panel, two successive marks, and a task with isDefault true whose current item has italic false.

@@ -2,9 +2,10 @@
  * Shows a sign-in panel: a grid of day cells, a tip line and a confirm button, all filled from one
  * FontFamilyConfig task. Factory.newInstance stores the task and two callbacks in fields through
  * the static setters; onCreateView inflates and stores the binding; onViewCreated builds a
- * four-column grid and then calls bindTask to copy the task into the views and the adapter.
- * getBinding throws until onCreateView has run, so bindTask and onViewCreated depend on that
- * order. Tapping confirm runs the onConfirm callback.
+ * four-column grid and then calls renderTask to copy the task into the views and the adapter.
+ * getBinding throws until onCreateView has run, so bindTask, setTask and markSignedIn only keep
+ * their state before that and leave the drawing to onViewCreated. After a successful sign-in the
+ * host calls markSignedIn to update the open panel. Tapping confirm runs the onConfirm callback.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public FragmentSignInBinding binding;
 
     /**
+     * True once markSignedIn has run for the current task. It is kept beside the task, which
+     * belongs to the host and is never written here.
+     */
+    private boolean signedInHere;
+
+    /**
      * Returns the binding stored by setBinding; before onCreateView has stored it, it throws an
      * uninitialized-property exception instead of returning null.
      */
@@ -51,30 +58,82 @@
     }
 
     /**
-     * A null task leaves every view untouched. Otherwise the button text follows isDefault (only
-     * the non-default branch re-enables it), the tip shows a day count, and the adapter gets the
-     * selection and the day items.
+     * Replaces the task the panel shows; a null task changes nothing. Before onCreateView has run
+     * the task is only kept, and onViewCreated draws it.
      */
     public final void bindTask(FontFamilyConfig task) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (task == null) {
             return;
         }
-        if (task.isDefault) {
+        setTask(this, task);
+    }
+
+    /**
+     * Shows today as signed in without a new task: the button text, the tip and today's cell
+     * change together. The mark survives a rebuilt view and ends when another task is set. It does
+     * nothing without a task or when the panel is already signed in.
+     */
+    public final void markSignedIn() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        FontFamilyConfig current = this.task;
+        if (current == null || isSignedIn(current)) {
+            return;
+        }
+        this.signedInHere = true;
+        if (this.binding == null) {
+            return;
+        }
+        renderConfirm(true);
+        renderTip(current.weight, true);
+        this.adapter.setSignedIn(true);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSignedIn(FontFamilyConfig task) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return task.isDefault || this.signedInHere;
+    }
+
+    /**
+     * Draws the stored task and mark without changing either. A null task leaves every view
+     * untouched.
+     */
+    private void renderTask() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        FontFamilyConfig current = this.task;
+        if (current == null) {
+            return;
+        }
+        boolean signedIn = isSignedIn(current);
+        renderConfirm(signedIn);
+        renderTip(current.weight, signedIn);
+        SignInAdapter signInAdapter = this.adapter;
+        // weight doubles as the zero-based cell index to highlight, so weight 2 selects the third
+        // day; bindItem compares it against each holder's position.
+        signInAdapter.setSelectedPosition(current.weight);
+        signInAdapter.setSignedIn(signedIn);
+        signInAdapter.setItems(current.files);
+    }
+
+    /**
+     * Only the branch that is not signed in re-enables the button; the other leaves it as it is.
+     */
+    private void renderConfirm(boolean signedIn) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (signedIn) {
             getBinding().tvConfirm.setText(ResourceStrings.getString(R.string.mihaa_go_to_sign_finished));
         } else {
             getBinding().tvConfirm.setText(ResourceStrings.getString(R.string.mihaa_sign_in));
             getBinding().tvConfirm.setEnabled(true);
         }
-        // The tip number is weight + 1 when isDefault, else weight: with weight 2 and isDefault
-        // true the tip shows 3, with isDefault false it shows 2.
-        getBinding().tvTip.setText(Html.fromHtml(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_sign_tip2), Integer.valueOf(task.isDefault ? task.weight + 1 : task.weight))));
-        SignInAdapter signInAdapter = this.adapter;
-        // weight doubles as the zero-based cell index to highlight, so weight 2 selects the third
-        // day; bindItem compares it against each holder's position.
-        signInAdapter.setSelectedPosition(task.weight);
-        signInAdapter.setSignedIn(task.isDefault);
-        signInAdapter.setItems(task.files);
+    }
+
+    private void renderTip(int weight, boolean signedIn) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The tip number is weight + 1 when signed in, else weight: with weight 2 the tip shows 3
+        // once signed in and 2 before that.
+        getBinding().tvTip.setText(Html.fromHtml(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_sign_tip2), Integer.valueOf(signedIn ? weight + 1 : weight))));
     }
 
     @Override
@@ -118,7 +177,7 @@
         layoutManager.setSpanSizeLookup(new SpanSizeProvider());
         dayList.setLayoutManager(layoutManager);
         dayList.setAdapter(this.adapter);
-        bindTask(this.task);
+        renderTask();
     }
 
     public final void setBinding(FragmentSignInBinding binding) {
@@ -128,12 +187,17 @@
     }
 
     /**
-     * These setters only write fields and refresh no views, so they take effect when onViewCreated
-     * later calls bindTask.
+     * Stores the task and drops any mark left by markSignedIn, since the new task carries its own
+     * state. The views are redrawn at once if they exist, otherwise when onViewCreated runs. The
+     * callback setters below only write their fields.
      */
     public static final void setTask(SignInFragment fragment, FontFamilyConfig task) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         fragment.task = task;
+        fragment.signedInHere = false;
+        if (fragment.binding != null) {
+            fragment.renderTask();
+        }
     }
 
     public static final void setOnConfirm(SignInFragment fragment, Function0 onConfirm) {
@@ -153,10 +217,15 @@
     public static final class SignInAdapter extends BaseRecyclerAdapter {
 
         /**
-         * -1 matches no adapter position, so nothing is highlighted until bindTask sets a real
+         * -1 matches no adapter position, so nothing is highlighted until renderTask sets a real
          * index.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Whether the cell at selectedPosition counts as signed in whatever its own item says.
+         */
+        private boolean signedIn;
 
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -192,10 +261,13 @@
                 View view = viewHolder.itemView;
                 view.setSelected(z);
                 viewHolder.getView(R.id.mihaa_ivSignin).setSelected(view.isSelected());
-                // 0 and 8 are View.VISIBLE and View.GONE: italic true shows the sign-in icon and
-                // hides the gift count, false does the reverse.
-                viewHolder.setVisibility(R.id.mihaa_tvGiftNum, !fontFile.italic ? 0 : 8);
-                viewHolder.setVisibility(R.id.mihaa_ivSignin, fontFile.italic ? 0 : 8);
+                // The selected cell is signed in as soon as the panel is, even while its own item
+                // still has italic false; every other cell follows italic alone.
+                boolean signed = fontFile.italic || (z && this.signedIn);
+                // 0 and 8 are View.VISIBLE and View.GONE: a signed cell shows the sign-in icon and
+                // hides the gift count, any other cell does the reverse.
+                viewHolder.setVisibility(R.id.mihaa_tvGiftNum, !signed ? 0 : 8);
+                viewHolder.setVisibility(R.id.mihaa_ivSignin, signed ? 0 : 8);
                 FontFamilyConfig.FontFile.FontMetadata gift = fontFile.metadata;
                 if (gift != null) {
                     FontFamilyConfig.FontFile.FontMetadata fontMetadata = fontFile.metadata;
@@ -234,6 +306,7 @@
 
         public final void setSignedIn(boolean z) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            this.signedIn = z;
         }
     }
 
